The list item's top margin can fall out of step with the transfer progress area. If transfers come back while the list is still sliding to its hidden position, it jumps to the far end before sliding in again. If the activity is rebuilt while the progress area is already marked as shown, the margin is never applied and the list keeps whatever its layout gave it. Slides belonging to different transfer fragments can also compete over the same item. The margin should always match the shown state, and an interrupted slide should turn round where it is.

Two things have to agree here: the showProgress flag on the browser view model, which says whether the progress area is shown, and the top margin of the list item, which an animator moves between dip(activity, 48) and 0. The code treats the flag as the only truth and touches the margin only when the flag flips. That is sound as long as every flip begins from a margin at rest and the view is as old as the flag. Neither is guaranteed.

The first gap is the show branch. When the flag is false and transfers are present, it calls yAnimator.start() unconditionally. ValueAnimator.start() always plays from the first value, so if the same animator is still running backwards from a hide, the margin is thrown to the full 48 dip and slides down from there. The hide branch lacks this fault, because reverse() on a running animator turns it round at its current position.

Take a screen where 48 dip is 96 pixels. Transfers finish, the hide run begins, and 350 ms into the 500 ms the margin stands at, say, 60. A new transfer starts at that moment. With the present lines the margin leaps from 60 to 96 and then takes the full 500 ms to reach 0. With the new behaviour it turns at 60 and is back at 0 after roughly the 350 ms it had already spent.

So the show side should ask whether the animator is running, and call reverse() if it is and start() if it is not. I considered cancelling and setting fresh values from the current margin to the target. That would also avoid the jump, but it needs a decision about how long a partial slide lasts, while reverse() already answers that and is what the hide branch relies on. A show from rest still uses start(), so the ordinary slide is exactly what it is today.

Turning round blindly is only correct if a running animator with the flag false must be a hide. Within this code that holds, since each direction is started together with the matching change of the flag. It holds only if there is a single animator, though. At present every TransferView creation builds its own, along with its own click listener and observer, and all of them write to the one list item.

With two animators, an observer could see the flag change and reverse its own idle animator while the other is still running, and both would then set topMargin on every frame. Whether that happens depends on whether two such fragments carry different view models, which I would still have to check. Either way, one list item wants one animator, so I keep it in a field on the callbacks object and hand the same instance to every observer. I build it when the first TransferView is created and not in the constructor, because dip needs the activity's resources and the callbacks may be constructed before those are available.

The second gap is a flag that is already true when the first state arrives. BrowserViewModel is probably retained across a configuration change, as view models normally are, while the list item is inflated anew. The first state with transfers then matches neither branch: the show branch wants the flag false, and the hide branch wants no transfers. Nothing sets the margin. If the layout gives the item 96 pixels on that same screen, it stays at 96 although the area is marked as shown; with the new lines it goes to 0.

For that case I set the margin directly and do not play the slide. Nothing has changed from the user's point of view, so an animation after a rotation would suggest an event that did not occur. This third branch is reached with the flag true and transfers present, and it must stand aside while the animator is running, otherwise any repeated state during a slide would cut it short by snapping to 0.

I leave the opposite case alone, where the flag is false and there are no transfers. The layout's own starting margin applies there, and forcing 48 dip could move a list that has never been animated. Nor do I touch the bottom bar in the new branch: its expanded flag is cleared only when the area appears or disappears, and settling a margin is neither.

Because the settling branch can run for every repeated state, the shared margin setter should skip setLayoutParams when topMargin already has the wanted value. Otherwise a stream of progress updates would ask for a layout pass each time. The animation frames go through the same setter, where skipping an identical pixel value makes no visible difference. The comments on the animator, on its direction and on each fragment building its own all need to follow.

Tests should pin down four things. A show during a running hide never raises the margin above where it stood and ends at 0. A first state with transfers and the flag already true puts the margin at 0 without starting the animator. A repeated state in the middle of a slide leaves that slide running. Two TransferView creations on one callbacks object share an animator, so a hide triggered through the second turns round a show begun through the first. The plain show and hide from rest deserve a check too, still covering 48 dip to 0 and back over 500 ms.

@@ -4,7 +4,8 @@
  * the list item, and clicking the transfer status view dispatches a selection. Each emitted
  * transfer state is bound and may show or hide the progress area. The browser view model's
  * showProgress flag records whether that area is shown, so the animation runs only when that
- * changes.
+ * changes. If the flag is already set when a state arrives and nothing is sliding, the margin is
+ * put straight to its shown value, because the flag can be older than the views.
  */
 package com.elterex.android.activity.viewer;
 
@@ -31,8 +32,15 @@
 import org.jetbrains.anko.DimensionsKt;
 
 class TransferFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private static final int HIDDEN_MARGIN_DIP = 48;
+    private static final int SHOWN_MARGIN = 0;
+
     @NonNull
     final FileListActivity2 activity;
+
+    // There is one list item, so every TransferView shares this animator. It is built on first use
+    // because the dip conversion needs the activity's resources.
+    private ValueAnimator marginAnimator;
 
     TransferFragmentCallbacks(@NonNull FileListActivity2 activity) {
         this.activity = activity;
@@ -40,15 +48,38 @@
 
     /**
      * Applies one animation frame. The Integer produced by ofInt becomes the list item's top
-     * margin, and setLayoutParams is called so the layout picks up the changed params. The cast
-     * requires the item to sit in a ConstraintLayout.
+     * margin.
      */
     private void applyAnimatedMargin(ValueAnimator animation) {
+        setListItemMargin((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Sets the list item's top margin. setLayoutParams is called so the layout picks up the changed
+     * params, but not when the margin already matches, so repeated states request no layout. The
+     * cast requires the item to sit in a ConstraintLayout.
+     */
+    private void setListItemMargin(int margin) {
         ActivityFilelist2Binding binding = activity.getBoundDataBinding();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.listItem.getLayoutParams();
-        int margin = (int) animation.getAnimatedValue();
-        params.topMargin = margin;
-        binding.listItem.setLayoutParams(params);
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            binding.listItem.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the shared animator. start() drives the top margin from the hidden value down to the
+     * shown one over 500 ms, and reverse() drives it back.
+     */
+    private ValueAnimator obtainMarginAnimator() {
+        if (marginAnimator == null) {
+            marginAnimator = ValueAnimator.ofInt(DimensionsKt.dip(activity, HIDDEN_MARGIN_DIP), SHOWN_MARGIN)
+                    .setDuration(500);
+            marginAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            marginAnimator.addUpdateListener(animation -> applyAnimatedMargin(animation));
+        }
+        return marginAnimator;
     }
 
     private static void dispatchSelectionAction(TransferViewModel viewModel, View it) {
@@ -66,10 +97,16 @@
         // below.
         transferViewStateBinder.bindViewState(transferGroupState);
         // Only a change in transfer presence animates, so repeated states never restart or
-        // re-reverse the animator. In both cases the bottom bar's expanded flag gets set(false) when
-        // that binding exists.
+        // re-reverse the animator. On either change the bottom bar's expanded flag gets set(false)
+        // when that binding exists.
         if (!statusVisible.get() && notNoTransfers) {
-            yAnimator.start();
+            if (yAnimator.isRunning()) {
+                // Still hiding: turn round at the current margin, where start() would jump back to
+                // the hidden one.
+                yAnimator.reverse();
+            } else {
+                yAnimator.start();
+            }
             statusVisible.set(true);
             if (activity.bottomBarBinding != null) {
                 activity.bottomBarBinding.getViewmodel().expanded.set(false);
@@ -80,6 +117,9 @@
             if (activity.bottomBarBinding != null) {
                 activity.bottomBarBinding.getViewmodel().expanded.set(false);
             }
+        } else if (statusVisible.get() && !yAnimator.isRunning()) {
+            // Already marked as shown, possibly before these views existed, so no slide is due.
+            setListItemMargin(SHOWN_MARGIN);
         }
     }
 
@@ -87,15 +127,10 @@
     public void onFragmentCreated(
             @NonNull FragmentManager fm, @NonNull Fragment f,
             @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // Other fragment types are ignored. Each TransferView creation builds its own animator,
-        // click listener and observer.
+        // Other fragment types are ignored. Each TransferView creation builds its own click listener
+        // and observer, while the animator is shared between them.
         if (f instanceof TransferView) {
-            // start() drives the top margin from dip(activity, 48) down to 0 over 500 ms, and
-            // reverse() drives it back.
-            ValueAnimator yAnimator = ValueAnimator.ofInt(DimensionsKt.dip(activity, 48), 0)
-                    .setDuration(500);
-            yAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            yAnimator.addUpdateListener(animation -> applyAnimatedMargin(animation));
+            ValueAnimator yAnimator = obtainMarginAnimator();
 
             TransferViewModel viewModel = ((TransferView) f).viewModel;
             activity.findViewById(ViewIds.transferStatus)
